The activity tests only walk the happy paths and a single broken restore file. Several kinds of awkward input go unchecked.

- Backing out of the backup, CSV or restore picker.
- An empty restore file.
- A truly empty quick-add line.
- Spending well under a budget.
- Arrowing back to the current month.
- Turning dark mode off again.
- A device that does allow exact alarms.

A regression in any of these would leave data replaced, alarms armed, alerts posted or warnings shown when nothing should happen, and no test would catch it. The suite should pin down that these inputs change nothing and say nothing they shouldn't.

The test class drives `MainActivity` through Robolectric. Each case opens the activity, and most type sentences into the quick-add box with `quickAdd`. It answers document pickers through `pick`, which always replies with `Activity.RESULT_OK` and a file URI. It then checks the `Store`, the alarm manager, the notification manager and the text collected from the window. Almost every case feeds valid input and checks that the right thing happened. The invalid-input side is covered by only two cases: a whitespace-only quick add and a truncated JSON restore.

That leaves real gaps around input the user can easily produce. The most obvious is backing out of a picker. Every menu entry that starts a document request (`REQ_BACKUP`, `REQ_CSV`, `REQ_RESTORE`) can come back with `RESULT_CANCELED` and no data intent at all. Nothing in the suite ever delivers such a result. The activity probably reads the data URI of the result. If it did so without looking at the result code, a cancelled restore could throw or wipe the store. A cancelled backup could also toast "تم الحفظ ✅" for a file that was never written.

I want a companion to `pick` for this. `pick` is built around a file it creates and answers with. A cancellation has no file, so bending `pick` with a flag would muddy both uses. A small `cancel` helper reads cleanly beside it. It clicks the menu item, takes the started request, still checks the action so the request itself stays pinned, and answers with `RESULT_CANCELED` and a null intent. The test records `ShadowToast.shownToastCount()` after the quick add and compares it after all three cancellations. This avoids guessing whether the quick add itself toasts: whatever was shown before, nothing more may appear. It then checks that the one expense is still stored with its title and that the month still shows "المصروفات: 50 ج.م".

The restore test already writes `{"tasks": [` and expects "الملف مش JSON سليم" with the single money entry kept. An empty file is a different and common failure, since `pick` itself creates the file with `createNewFile`, so a zero-byte document is exactly what the picker can hand back. I am not certain the activity answers an empty file with the same wording, so I do not pin the message. I only require that the toast is not "تم الاسترجاع ✅" and that the store still holds one money entry. That matches what the existing broken-JSON branch demands of the data, without inventing a text.

The blank quick-add case types three spaces and checks the field error and empty lists. A truly empty line is the more likely slip, and it should behave the same. The current test also does not check the side effects that a valid task brings. I sharpen it so that after the blank input no alarm is scheduled, with `alarms().getNextScheduledAlarm()` staying null, and no notification is posted. I then type "" and expect the same "اكتب حاجة الأول" error with the store still empty of tasks.

Budget alerts are tested only at and above the threshold: 80 of 100 gives "قربت من حد الميزانية: صرفت 80%", and 110 gives "تعديت الميزانية". The lower side is never pinned. If the comparison slipped from "at least 80%" to "any spending", every purchase would nag the user and no test would fail. A new case sets the same 100 budget on `Store.CATEGORIES[0]` and spends 50 on أكل. It expects no notifications and the budget line to read "متبقي من الميزانية: 50 ج.م". That figure follows from the existing opening value "متبقي من الميزانية: 100 ج.م" minus the 50 spent, assuming أكل counts against that budget, as the 80% case shows it does. An income entry afterwards must also post nothing, because income should never count toward a spending limit.

For the month arrows, the present test presses "◀", checks the previous month shows zero expenses, then presses "▶" twice and checks only the heading of the next month. The middle step is the interesting edge: returning to the current month. That is where the expense must reappear. A month key that drifts on round trips, or a list that is filtered once and never refreshed, would pass today. I check after the first "▶" that the heading is `DateLogic.displayMonth(month)` again and that "المصروفات: 50 ج.م" is back. After the second press I also check that the next month shows "المصروفات: 0 ج.م" alongside its heading.

Dark mode is checked in one direction only. Menu item 4 flips `Store.dark()` on, and a freshly opened activity gets `Theme_Material`. A toggle that only ever sets true would pass. The existing test opens a second activity to read the theme, which suggests the switch probably recreates the screen. So the new case clicks item 4 on one instance and again on a fresh `open()`, then expects `dark()` to be false and a third activity not to use `Theme_Material`. I do not name the light theme, because nothing here states which one it is.

The exact-alarm warning is tested only when permission is denied. The reverse matters just as much: a warning that always shows is noise. With `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, the collected screen text must not contain "التنبيهات الدقيقة مقفولة". I set the flag explicitly rather than relying on the default, because the denied case sets it to false and the shadow's static state should not decide the outcome.

Two examples show the new checks. Under the existing test, quick-adding "" is never exercised. Under the new one it must leave `store.tasks` empty and show "اكتب حاجة الأول". With a 100 budget, spending 50 today is never observed. Under the new case the notification list must be empty and the remaining budget must read 50 ج.م, while the existing 80 and 110 cases keep their alerts.

Some things stay exactly as they are. `pick`, `read`, `quickAdd`, `press` and the other helpers keep their signatures, and no existing assertion is dropped or loosened. The additions only call what the file already uses: `StartApp`, `Store`, `DateLogic`, the Robolectric shadows, and `ShadowToast`'s static counter from the same library. No new import is needed, since `assertNull`, `assertFalse` and `List` are already imported.

Where a new expectation rests on behaviour I infer rather than see, I keep the assertion to what must hold either way. Examples are "not the success toast" and "not the dark theme". I avoid betting on an exact message or theme id. This way the cases fail only when the edge case is mishandled, not when wording changes.

@@ -105,6 +105,12 @@
         Store store = new Store(app);
         assertTrue(store.tasks.isEmpty());
         assertTrue(store.money.isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(notifications().isEmpty());
+
+        quickAdd(activity, "");
+        assertEquals("اكتب حاجة الأول", input.getError().toString());
+        assertTrue(new Store(app).tasks.isEmpty());
     }
 
     @Test
@@ -144,6 +150,21 @@
     }
 
     @Test
+    public void expensesWellUnderTheBudgetPostNoAlert() throws Exception {
+        Store store = new Store(app);
+        store.budgets.put(Store.CATEGORIES[0], 100);
+        store.save();
+        MainActivity activity = open();
+
+        quickAdd(activity, "صرفت 50 جنيه أكل");
+        assertTrue(notifications().isEmpty());
+        assertTrue(screen(activity).contains("متبقي من الميزانية: 50 ج.م"));
+
+        quickAdd(activity, "قبضت المرتب 3000");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void arrowsMoveTheShownMonth() throws Exception {
         MainActivity activity = open();
         quickAdd(activity, "صرفت 50 جنيه أكل");
@@ -156,8 +177,14 @@
         assertFalse(shown.contains("➖ 50"));
 
         press(activity, "▶");
+        shown = screen(activity);
+        assertTrue(shown.contains("💰 " + DateLogic.displayMonth(month)));
+        assertTrue(shown.contains("المصروفات: 50 ج.م"));
+
         press(activity, "▶");
-        assertTrue(screen(activity).contains("💰 " + DateLogic.displayMonth(DateLogic.shiftMonth(month, 1))));
+        shown = screen(activity);
+        assertTrue(shown.contains("💰 " + DateLogic.displayMonth(DateLogic.shiftMonth(month, 1))));
+        assertTrue(shown.contains("المصروفات: 0 ج.م"));
     }
 
     /** Picks a menu item, checks the document request it starts and answers it with the file. */
@@ -175,6 +202,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Picks a menu item, checks the document request it starts and backs out of the picker. */
+    private static void cancel(MainActivity activity, int menuId, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(menuId);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledPickersWriteAndReplaceNothing() {
+        MainActivity activity = open();
+        quickAdd(activity, "صرفت 50 جنيه أكل");
+        int toasts = ShadowToast.shownToastCount();
+
+        cancel(activity, MainActivity.REQ_BACKUP, Intent.ACTION_CREATE_DOCUMENT);
+        cancel(activity, MainActivity.REQ_CSV, Intent.ACTION_CREATE_DOCUMENT);
+        cancel(activity, MainActivity.REQ_RESTORE, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        List<JSONObject> money = new Store(app).money;
+        assertEquals(1, money.size());
+        assertEquals("أكل", money.get(0).optString("title"));
+        assertTrue(screen(activity).contains("المصروفات: 50 ج.م"));
+    }
+
     @Test
     public void backupAndCsvAreWrittenToThePickedDocuments() throws Exception {
         MainActivity activity = open();
@@ -196,6 +249,11 @@
         MainActivity activity = open();
         quickAdd(activity, "صرفت 50 جنيه أكل");
         File file = new File(app.getCacheDir(), "restore.json");
+
+        Files.write(file.toPath(), new byte[0]);
+        pick(activity, MainActivity.REQ_RESTORE, Intent.ACTION_OPEN_DOCUMENT, file);
+        assertFalse("تم الاسترجاع ✅".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new Store(app).money.size());
 
         Files.write(file.toPath(), "{\"tasks\": [".getBytes(StandardCharsets.UTF_8));
         pick(activity, MainActivity.REQ_RESTORE, Intent.ACTION_OPEN_DOCUMENT, file);
@@ -223,6 +281,22 @@
     }
 
     @Test
+    public void darkModeTogglesBackToLight() {
+        shadowOf(open()).clickMenuItem(4);
+        assertTrue(new Store(app).dark());
+        shadowOf(open()).clickMenuItem(4);
+        assertFalse(new Store(app).dark());
+        assertTrue(android.R.style.Theme_Material != (int) shadowOf(open()).callGetThemeResId());
+    }
+
+    @Test
+    public void allowedExactAlarmsShowNoWarning() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = open();
+        assertFalse(screen(activity).contains("التنبيهات الدقيقة مقفولة"));
+    }
+
+    @Test
     public void deniedExactAlarmsShowAWarningThatOpensTheSetting() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity activity = open();
